The contact name editor always lists the name parts in Western order: prefix, given, middle, family, suffix. On devices set to a language that writes the family name first, such as Japanese, Chinese, Korean, Hungarian or Vietnamese, the form runs opposite to how people read and type names. The editor should follow the device language's convention. Callers that know a particular contact's convention should be able to force the order with an optional boolean "familyNameFirst" extra. Either choice must survive the activity being recreated. The values handed back in the result must not change.

Right now the adapter's constructor adds five fields to mFields in one fixed sequence. Each field is built from a label string, a StructuredName column and FieldInfo.TYPE_EDIT. Each one also gets a LabelEditTextInitializer set to TYPE_CLASS_TEXT with TYPE_TEXT_FLAG_CAP_WORDS. The order is written straight into the code, so everyone gets prefix, given name, middle name, family name, suffix, whatever language the device uses.

Nothing reads the locale or the intent to decide this. For a user with Japanese as the device language, a name like a family name followed by a given name has to be split and typed in the opposite order from how it is spoken and written. Vietnamese is a sharper case. The family name comes first, then what the StructuredName columns call the middle name, then the given name, so the Western order reverses all three core parts.

The five blocks are also copies of each other. They differ only in the label resource and the column. Reordering them by condition would mean either duplicating the whole block set for a second order or writing a tangle of branches. So I will pull one field's construction into a small helper inside the adapter that takes the label resource id and the column. The constructor then reads as a short list of calls. It can pick one of two sequences for the three core parts, with prefix first and suffix last in both cases, because prefixes and suffixes sit at the outer edges in both conventions.

Each field keeps its text flags and its initializer exactly as they are. Only the sequence of mFields.add calls changes.

The order is decided in two layers. The first is an explicit caller choice: if the launching intent has a "familyNameFirst" extra, its boolean value wins. This matters because the device language is only a guess. A user with an English device may keep contacts with Chinese or Hungarian names and want them entered family-first. The main contact editor knows more about the contact than this activity does, so it should be able to say so. The second layer, when the extra is absent, checks Locale.getDefault().getLanguage() against a small table of language codes: "ja", "ko", "zh", "hu" and "vi". I keep that table as a static array next to the other members so it is easy to extend.

I thought about where to compute and keep the decision. The obvious pattern in this activity is the cookie: read it from the intent on a fresh start, write it to the saved state, restore it in the else branch. That pattern is wrong here. The cookie is only needed in setOkResult, long after onCreate has finished, while the field order is needed when the adapter is built. The base activity probably rebuilds the adapter through initAdapter inside super.onCreate when the activity is recreated, and that happens before this class's own restore code runs. A member restored after super.onCreate would still hold its default when the adapter asked for it.

Reading the extra straight from getIntent() avoids that ordering problem. The launching intent is kept across recreation, so the answer is the same on a fresh start and after rotation. No saved-state key is needed either. So the decision lives in a method, isFamilyNameFirst, that the adapter constructor calls each time it runs. onSaveInstanceState stays as it is.

I also considered deriving the order from the entity itself, since structured names carry a full-name style column. The editor only has the entity as an opaque parcelable here, so I won't depend on reading fields out of it. The caller can turn that information into the extra if it wants to.

Some examples. For a device in English with no extra, getLanguage() returns "en". That is not in the table, so isFamilyNameFirst returns false and the fields are prefix, given, middle, family, suffix, the same as today. For a device in Japanese with no extra, getLanguage() returns "ja", so the method returns true. Today that user sees prefix, given, middle, family, suffix. Afterwards they see prefix, family, middle, given, suffix.

Two more examples cover the extra. For an English device whose caller passes "familyNameFirst" as true, hasExtra succeeds and getBooleanExtra returns true, so the family-first order is used even though the locale says otherwise. A Japanese device with the extra set to false gets the Western order. Regional variants such as Traditional Chinese still report the language "zh", so they match without listing each region.

One edge case is a caller that puts the extra under the right name but with a non-boolean value. getBooleanExtra then falls back to the default I pass, false, so the editor shows the Western order rather than failing. The current caller, the main contact editor, launches this activity without the extra, so it gets the locale-based order with no change on its side. Devices whose language is outside the table behave exactly as now.

The edited values should not be affected. Each field is keyed by its StructuredName column, so the column each value lands in is the same whatever the display position. setOkResult still hands back the entity under "model" with the cookie alongside. verify and doSave keep accepting everything without storing. The intent's extras gain one optional key, and nothing about the result format or the saved state changes. The header comment of the class describes the intent extras, so it needs a sentence about the new one and about the locale default. The constructor's comment about "five text fields in name order" also has to say that the order now depends on this choice.

A test should pin down several things. With the default locale set to English and no extra, the adapter's fields appear in the current order. With the locale set to Japanese, the family name field comes directly after the prefix and the given name comes right before the suffix. An explicit true extra forces family-first under English, and an explicit false extra forces the Western order under Japanese. After the activity is recreated, the order matches what it was before. Finally, editing each field still writes the value into the matching column of the returned model, so the reordering cannot mix up the parts. The existing sub-editor test already opens this activity from the contact editor, and it should keep passing unchanged under an English default locale.

@@ -4,6 +4,8 @@
  * extra, and an optional "cookie" string travels with it. The cookie is kept across recreation
  * through the saved state and copied unchanged into the result. verify and doSave accept every
  * entity without touching storage, which leaves setOkResult to hand back the model.
+ * The name parts are listed in the order of the device language, family name first for languages
+ * that write names that way. An optional boolean "familyNameFirst" extra overrides that choice.
  */
 package com.gardaza.mainview.editors;
 
@@ -15,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
+import java.util.Locale;
+
 import com.gardaza.R;
 import com.gardaza.contract.shared.ParcelableEntity;
 import com.gardaza.controls.PopupEngine;
@@ -23,6 +27,9 @@
 
 public class ContactNameEditorActivity extends BaseEditorActivity
 {
+    // Languages whose names are normally written with the family name first
+    static final String[] FAMILY_FIRST_LANGUAGES = { "ja", "ko", "zh", "hu", "vi" };
+
     // Members
     String mCookie;
     LinearLayout mParent;
@@ -86,6 +93,27 @@
     }
 
     //----------------------------------------------------------------------
+    // isFamilyNameFirst
+    //----------------------------------------------------------------------
+    boolean isFamilyNameFirst()
+    {
+        // An explicit choice from the caller wins over the locale. The launching intent is kept
+        // across recreation, so the answer stays the same when the adapter is rebuilt.
+        Intent intent = getIntent();
+        if (intent.hasExtra("familyNameFirst"))
+            return intent.getBooleanExtra("familyNameFirst", false);
+
+        // Otherwise follow the convention of the current language.
+        String language = Locale.getDefault().getLanguage();
+        for (String familyFirst : FAMILY_FIRST_LANGUAGES)
+        {
+            if (familyFirst.equals(language))
+                return true;
+        }
+        return false;
+    }
+
+    //----------------------------------------------------------------------
     // initAdapter
     //----------------------------------------------------------------------
     @Override
@@ -157,44 +185,43 @@
                 ParcelableEntity entity
             )
         {
-            // Five text fields in name order, each keyed by its contact-name column and set to
-            // capitalise each word.
+            // Five text fields, each keyed by its contact-name column and set to capitalise each
+            // word. Prefix and suffix stay at the ends; the three core parts follow the name
+            // order chosen by isFamilyNameFirst.
             super(ContactNameEditorActivity.this, entity);
 
-            mFields.add(new FieldInfo(ContactNameEditorActivity.this.getString(R.string.label_prefix),
-                                      StructuredName.PREFIX,
+            addNameField(R.string.label_prefix, StructuredName.PREFIX);
+            if (isFamilyNameFirst())
+            {
+                addNameField(R.string.label_family_name, StructuredName.FAMILY_NAME);
+                addNameField(R.string.label_middle_name, StructuredName.MIDDLE_NAME);
+                addNameField(R.string.label_given_name, StructuredName.GIVEN_NAME);
+            }
+            else
+            {
+                addNameField(R.string.label_given_name, StructuredName.GIVEN_NAME);
+                addNameField(R.string.label_middle_name, StructuredName.MIDDLE_NAME);
+                addNameField(R.string.label_family_name, StructuredName.FAMILY_NAME);
+            }
+            addNameField(R.string.label_suffix, StructuredName.SUFFIX);
+        }
+
+        //------------------------------------------------------------------
+        // addNameField
+        // Adds one word-capitalised text field for a name column
+        //------------------------------------------------------------------
+        void addNameField
+            (
+                int labelId,
+                String column
+            )
+        {
+            mFields.add(new FieldInfo(ContactNameEditorActivity.this.getString(labelId),
+                                      column,
                                       FieldInfo.TYPE_EDIT)
                                       .setCustomInitializer(new LabelEditTextInitializer()
                                                                        .setTextFlags(InputType.TYPE_CLASS_TEXT |
                                                                                      InputType.TYPE_TEXT_FLAG_CAP_WORDS)) );
-
-            mFields.add(new FieldInfo(ContactNameEditorActivity.this.getString(R.string.label_given_name),
-                                      StructuredName.GIVEN_NAME,
-                                      FieldInfo.TYPE_EDIT)
-                                      .setCustomInitializer(new LabelEditTextInitializer()
-                                                                       .setTextFlags(InputType.TYPE_CLASS_TEXT |
-                                                                                     InputType.TYPE_TEXT_FLAG_CAP_WORDS)) );
-
-            mFields.add(new FieldInfo(ContactNameEditorActivity.this.getString(R.string.label_middle_name),
-                                      StructuredName.MIDDLE_NAME,
-                                      FieldInfo.TYPE_EDIT)
-                                      .setCustomInitializer(new LabelEditTextInitializer()
-                                                                       .setTextFlags(InputType.TYPE_CLASS_TEXT |
-                                                                                     InputType.TYPE_TEXT_FLAG_CAP_WORDS)) );
-
-            mFields.add(new FieldInfo(ContactNameEditorActivity.this.getString(R.string.label_family_name),
-                                      StructuredName.FAMILY_NAME,
-                                      FieldInfo.TYPE_EDIT)
-                                      .setCustomInitializer(new LabelEditTextInitializer()
-                                                                       .setTextFlags(InputType.TYPE_CLASS_TEXT |
-                                                                                     InputType.TYPE_TEXT_FLAG_CAP_WORDS)) );
-
-            mFields.add(new FieldInfo(ContactNameEditorActivity.this.getString(R.string.label_suffix),
-                                      StructuredName.SUFFIX,
-                                      FieldInfo.TYPE_EDIT)
-                                      .setCustomInitializer(new LabelEditTextInitializer()
-                                                                       .setTextFlags(InputType.TYPE_CLASS_TEXT |
-                                                                                     InputType.TYPE_TEXT_FLAG_CAP_WORDS)) );
         }
     }
 }
